When a log event carries an exception and its combined message is longer than 1000 characters, the stored log entry keeps only the beginning. Whatever stands at the end, which is probably where the exception text sits, is lost, and that is often the part an operator needs to understand a failure.

For events with an exception, an over-long message should keep its end as well as its beginning, with "..." marking the gap. This means such entries show less of the beginning than today. Stored messages must not become longer than they can be now, and events without an exception must be stored exactly as before.

The converter builds one message from the formatted log text and `event.getThrown()` through `ExceptionUtils.getMessage`, rejects it if it is blank, and then applies one rule to everything that is left: above 1000 characters, keep `substring(0, 1000)` and append "...". That rule never looks at whether the event has a throwable. The longer the log text is, the less room is left for anything that follows it.

How `ExceptionUtils.getMessage` arranges its result is something I still have to check, but the throwable's text is probably placed after the log text. If so, the present cut hits exactly the wrong part. A long description, say a dumped configuration or a list of identifiers, survives, while the reason for the failure disappears. The entry in the database then says that something went wrong without saying what.

Take an event with a throwable and a combined message of 1500 characters, where the last 80 characters name the cause. Today the entry holds characters 0 to 999 followed by "...", 1003 characters in total, and the cause at positions 1420 to 1499 is gone. With the new rule the entry holds characters 0 to 699, then "...", then characters 1200 to 1499. That is again 1003 characters, and the cause is in it. The price is that positions 700 to 999 are no longer stored, which I find acceptable because the opening 700 characters are still plenty to recognise the log line.

The simplest alternative is to raise the limit, but the stored text may well be bounded by a database column, and I don't want to rest this on a width I haven't confirmed. Keeping the total at no more than 1003 characters avoids the question. Another option is to shorten the log text and the throwable's text separately before joining them. That would mean taking over the composition that `ExceptionUtils` does now, and it could alter messages that are short enough already. Working on the finished message leaves those alone.

I make the choice depend on `event.getThrown()` being present instead of treating all long messages alike. For a plain log text the start is usually the most informative part, and there is no separate piece at the end worth rescuing. So a 1500-character message without a throwable still gives its first 1000 characters plus "...", just as now. The two-argument constructor that `MasterController` calls needs no change either, since the limits are fixed constants and not something a caller has to pass.

The boundaries need some care. A message of exactly 1000 characters passes untouched, because the comparison stays strictly "longer than". At 1001 characters with a throwable, the start ends at 700 and the end begins at 701, so the two pieces can never overlap and exactly one character gives way to the dots. If the throwable's text is itself longer than 300 characters, only its last 300 are certain to survive, which is still more than today whenever that text begins past the first 1000 characters.

Cutting in the middle also creates a new place where a surrogate pair could be split, leaving half a character at the start of the kept end. In the new branch I therefore move the first boundary back by one if it falls just after a high surrogate, and the second forward by one if it lands on a low surrogate. Both adjustments only make the result shorter, so 1003 remains the maximum. The plain cut for events without a throwable does no such check today, and I leave it that way because its output is meant to stay identical.

Tests should pin down a long message with a throwable whose distinctive last words must appear in the entry, with a total length of 1003. Beside that belong the same length without a throwable, compared with the first 1000 characters plus "...", and the lengths 1000 and 1001 with a throwable. A last case should put an emoji across each cut and check that no lone surrogate is left next to the dots.

@@ -2,7 +2,9 @@
  * Turns log4j events into database LogEntry records. The constructor fixes the task run id, an
  * expiry offset and the manifest build number (0 when there is no manifest) once. apply then
  * filters each event and fills the builder the caller supplies. It returns null for events that
- * have no database event code or whose message is blank, so those events are not stored.
+ * have no database event code or whose message is blank, so those events are not stored. Messages
+ * that are too long are shortened. When the event has a throwable, the end of the message is kept
+ * as well as the start.
  */
 package nl.ixvodex.fews.master.util.logging;
 
@@ -18,6 +20,13 @@
 import org.apache.logging.log4j.core.LogEvent;
 
 public class McLog4jToLogEntryConverter implements BiFunction<LogEvent, LogEntry.Builder, LogEntry, Error> {
+
+    // Number of message characters that are stored, not counting the ellipsis.
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+    // The part of MAX_MESSAGE_LENGTH that is reserved for the end of the message when the event has
+    // a throwable.
+    private static final int MESSAGE_END_LENGTH = 300;
+    private static final String ELLIPSIS = "...";
 
     private final String taskRunId;
     private final long expiryTime;
@@ -47,9 +56,7 @@
         String message = ExceptionUtils.getMessage(EventCodeHelper.getMessage(event.getMessage().getFormattedMessage()),
                 event.getThrown());
         if (TextUtils.trimToNull(message) == null) return null;
-        // Example: a 1500-character message keeps its first 1000 characters plus "...", giving
-        // 1003 characters.
-        if (message.length() > 1000) message = message.substring(0, 1000) + "...";
+        message = shorten(message, event.getThrown() != null);
 
         // Creation and expiry times read the clock in separate calls, so expiry equals creation
         // plus expiryTime only to within a few milliseconds.
@@ -64,4 +71,19 @@
                 .setBuildNumber(this.buildNumber)
                 .build();
     }
+
+    // Example: a 1500-character message keeps its first 1000 characters plus "...", giving 1003
+    // characters. With keepEnd it keeps its first 700 characters, "..." and its last 300 characters,
+    // which gives 1003 characters as well.
+    private static String shorten(final String message, final boolean keepEnd) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) return message;
+        if (!keepEnd) return message.substring(0, MAX_MESSAGE_LENGTH) + ELLIPSIS;
+
+        int startLength = MAX_MESSAGE_LENGTH - MESSAGE_END_LENGTH;
+        int endIndex = message.length() - MESSAGE_END_LENGTH;
+        // Do not leave half a surrogate pair on either side of the ellipsis.
+        if (Character.isHighSurrogate(message.charAt(startLength - 1))) startLength--;
+        if (Character.isLowSurrogate(message.charAt(endIndex))) endIndex++;
+        return message.substring(0, startLength) + ELLIPSIS + message.substring(endIndex);
+    }
 }
